Some player sheets can open with no row marked and give no hint why. The audio sheet does this when no audio track is selected, the playback speed sheet when the speed is not one of the presets, and the sleep timer sheet whenever a timer is running. The viewer sees a plain list of choices and cannot tell what is in force, or even that a timer is set. In each of these cases the sheet should say so in a short line under its title. When a row is marked, the sheet should look as it does today, and existing calls should keep working.

ChoiceSheet draws a title and then goes straight to the list. The only sign of the present state is the marked row, so when the current value equals none of the options the sheet carries no state at all. Three of its users can reach that point in ordinary use, and two of them do it on purpose by passing a value that no option has.

The sleep timer is the clearest case. It passes -1 whenever active is true, and the choices are 0, 15, 30, 45, 60, 90 and 120, so a running timer always gives an unmarked list. Audio turns a null currentAid into -1, which its comment says is never a track position. Speed passes currentSpeed as it is, and the presets are 0.5, 0.75, 1, 1.25, 1.5 and 2, so any other speed leaves the list blank as well.

One alternative is to add a row for the missing state, such as 1.1x among the speeds or a "Running" entry in the sleep timer. I don't want that, because every row is something to pick. A "Running" row would need a value to send through onSelect, and the only one at hand is -1, which is not a number of minutes. A line of text under the title informs without offering a choice, and it leaves the lists and the values they send alone.

The text has to come from each sheet, since only the sheet knows what an unmatched value means. Whether to show it is better decided in ChoiceSheet, which has both the options and the current value. There I keep the note only if none of the options equals current, so a note and a marked row cannot appear together. This lets the speed and sleep timer sheets pass their text every time without repeating the test. The price is that the options are scanned once more per composition, which is nothing for lists this short.

Audio needs more care. The list is also unmarked when currentAid is set but its track is missing from tracks, perhaps because the two are briefly out of step. "No audio track is selected" would be false then, so the sheet passes that text only for a null aid and passes null otherwise. That odd case stays silent, as it is today, which is better than a wrong statement.

Some values make this concrete. With currentSpeed at 1.1f the speed sheet now shows six unmarked rows; afterwards it also reads "Current speed: 1.1x" above them. With 1f the third option matches, the note is dropped and only the 1.0x row speaks. With active true the sleep timer passes -1 and gains "A sleep timer is running"; with active false it passes 0, the Off row matches, and no note appears. The speed text uses the same string form as the row labels, so both read alike.

The new parameter of ChoiceSheet is optional and defaults to null, so a sheet that passes no note gets none. I place it last to keep positional calls valid. The one call form this would upset is onDismiss written as a trailing lambda, because a String parameter would now follow it; the function is internal, so that is easy to check within the module. The public sheets keep their signatures, and their callers get the line without doing anything. For the look I use a smaller, quieter text style than the title, with the same 16.dp side padding.

A Compose UI test should open the speed sheet at 1.1f and expect the line, then at 1f and expect it absent. The sleep timer deserves the same pair for active true and false. For audio, three cases matter: a null aid shows the text, a listed aid does not, and an aid missing from tracks does not either. It is also worth checking that a pick still sends the chosen value while the note is on screen.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** A bottom sheet listing [options] (value to label) with [current] marked; a pick calls [onSelect]. */
+/**
+ * A bottom sheet listing [options] (value to label) with [current] marked; a pick calls [onSelect].
+ * [unmarkedNote] is shown under the title only when [current] matches no option, to say what is in
+ * force while every button is off.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun <T> ChoiceSheet(
@@ -31,9 +35,20 @@
     current: T,
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
+    unmarkedNote: String? = null,
 ) {
+    // Decided from the options themselves, so the note and a marked row never appear together.
+    val note = unmarkedNote.takeIf { options.none { (value, _) -> value == current } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp, 8.dp))
+        if (note != null) {
+            Text(
+                note,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(16.dp, 4.dp),
+            )
+        }
         LazyColumn {
             // Each pair is destructured into value and label, and a tap on the row or on its radio
             // button sends the same value.
@@ -62,20 +77,36 @@
 
 /**
  * A null aid becomes -1, which is never a track position, so no row is marked while no audio track
- * is selected.
+ * is selected; the sheet then says so under its title. An aid that is set but missing from [tracks]
+ * marks no row either, and gets no note, since a track is selected in that case.
  */
 @Composable
 fun AudioTracksSheet(tracks: List<TrackChoice>, currentAid: Int?, onSelect: (Int) -> Unit, onDismiss: () -> Unit) =
-    ChoiceSheet("Audio", tracks.map { it.id to it.label }, currentAid ?: -1, onSelect, onDismiss)
+    ChoiceSheet(
+        "Audio",
+        tracks.map { it.id to it.label },
+        currentAid ?: -1,
+        onSelect,
+        onDismiss,
+        unmarkedNote = if (currentAid == null) "No audio track is selected" else null,
+    )
 
 /**
  * Labels come from Float.toString, e.g. 1f shows as "1.0x" and 0.75f as "0.75x".
  */
 private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
+/** Playback speed presets; a [currentSpeed] that is not one of them is given under the title. */
 @Composable
 fun PlaybackSpeedSheet(currentSpeed: Float, onSpeed: (Float) -> Unit, onDismiss: () -> Unit) =
-    ChoiceSheet("Playback speed", SPEEDS.map { it to "${it}x" }, currentSpeed, onSpeed, onDismiss)
+    ChoiceSheet(
+        "Playback speed",
+        SPEEDS.map { it to "${it}x" },
+        currentSpeed,
+        onSpeed,
+        onDismiss,
+        unmarkedNote = "Current speed: ${currentSpeed}x",
+    )
 
 /**
  * While a timer runs, current is -1, which no entry equals, so no row is marked; otherwise the 0
@@ -92,4 +123,6 @@
         if (active) -1 else 0,
         onSelect,
         onDismiss,
+        // Shows only while active: otherwise current is 0, which the "Off" row matches.
+        unmarkedNote = "A sleep timer is running",
     )
